The paid-since-inception row shows an amount, but the user has no way to take that amount out of the app. Only the hint and the description respond to touch, so anyone who wants the figure in a spreadsheet or a message has to retype it. A long press on the value should put it on the clipboard, labelled with the row's title. The copied text should be the item's plain value, without any formatting characters added for display. Rows with an empty value should not offer the gesture, and existing taps should behave as before.

The holder registers itself as a click listener on `blockSummary2Hint` and `blockSummary2SubTitleText`, and nothing is registered on `blockSummary2ValueText`. The value is the part of the row that a user is most likely to want elsewhere, yet it is only painted on the screen. The data needed for copying is already at hand, because the bound item has both `title` and `value`.

The shortest route would be to make the value text selectable and let the platform offer its own copy action. I decide against it because of what `onBind` puts into that view. The text is not `item.value` but the result of `BidiTextFormatter.getInstance().unicodeWrap(item.value)`, and that wrapping probably adds invisible directional marks when the text direction differs from the locale. A selection would copy those marks too, and a spreadsheet can then refuse to read the amount as a number. Copying from the bound item avoids this.

I follow the pattern the holder already uses: it implements the listener interface itself, registers once in `init`, and looks up the item when the event arrives. `View.OnLongClickListener` fits beside `View.OnClickListener`, so rebinding needs no new listener and a recycled row copies the value of the item it currently holds. I also considered a new callback on the item's click listener, but that would force a change on its implementers for something the row can do alone. `BlockAdapter` creates the holder with only a parent, and the constructor keeps that signature.

Take an item with title "Paid since inception" and value "$1,250.00", shown in a right-to-left locale. Today a long press on the amount finds no listener from this holder, so the clipboard keeps its previous content. With the new handler, the clip has the label "Paid since inception" and the text "$1,250.00" exactly as the item holds it, whatever `unicodeWrap` adds on screen. The handler returns true, so the platform treats the long press as consumed and gives its usual haptic feedback.

Now take an item whose value is an empty string. Registering a long click listener makes a view long-clickable, so without further care this row would still advertise an action that has nothing to copy, including to accessibility services. For that reason `onBind` sets `isLongClickable` from the value on each bind: false for "" and true for "$1,250.00". Setting it in both directions matters, because a holder that showed an empty row can later be bound to a filled one. The handler also checks for a missing item or an empty value and returns false, which covers a long press before the first bind. If the clipboard service is unavailable, it returns false as well.

One side effect deserves a check. A long-clickable view consumes touch events, so a plain tap on a non-empty value no longer passes through to a parent view. That would matter only if something installs a click listener on the whole row, and I still have to check that in the surrounding screens. The hint and the description keep their registrations, so their taps go where they go today. I add no toast, since it would need a new translated string, and recent Android versions show their own confirmation after a copy.

A test should bind an item with a non-empty value, long-press the value view, and assert that the primary clip's text equals `item.value` and its label equals the title. The value should be one that `unicodeWrap` really alters, otherwise the test cannot tell the raw value from the displayed text. A second test should bind an empty value and then a filled one on the same holder, asserting that `isLongClickable` goes from false to true. A third should rebind to another item before the long press and expect the newer value.

@@ -1,20 +1,24 @@
 /*
  * Binds one info row (title, value and optional description) into an inflated
  * BlockPaidSinceInceptionBinding. Taps on the hint and on the description text go to the bound
- * item's click listener.
+ * item's click listener. A long press on the value copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import unnamed.InfoRowModel as PaidSinceInceptionItem
 
 internal class PaidSinceInceptionViewHolder(
     parent: ViewGroup
 ) : ListenableBindingItem<BlockPaidSinceInceptionBinding, PaidSinceInceptionItem>(inflate(parent)),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Listeners are set once for each holder, and the bound item is looked up only at click time,
@@ -23,6 +27,7 @@
     init {
         binding.blockSummary2Hint.setOnClickListener(this)
         binding.blockSummary2SubTitleText.setOnClickListener(this)
+        binding.blockSummary2ValueText.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -39,12 +44,37 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.blockSummary2ValueText -> copyValue()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the raw value of the bound item, not the displayed text, which may contain
+     * directional marks. Returns false when there is nothing to copy.
+     */
+    private fun copyValue(): Boolean {
+        val boundItem = item ?: return false
+        val value = boundItem.value
+        if (value.isNullOrEmpty()) return false
+
+        val context = binding.blockSummary2ValueText.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundItem.title, value))
+        return true
+    }
+
     override fun onBind(item: PaidSinceInceptionItem) {
         super.onBind(item)
 
         with(binding) {
             blockSummary2TitleText.text = item.title
             blockSummary2ValueText.text = BidiTextFormatter.getInstance().unicodeWrap(item.value)
+            // An empty value leaves nothing to copy, so the long press is not offered.
+            blockSummary2ValueText.isLongClickable = !item.value.isNullOrEmpty()
             blockSummary2SubTitleText.text = item.description
             // A null or empty description hides the subtitle, which then cannot be tapped.
             blockSummary2SubTitleText.isVisible = !item.description.isNullOrEmpty()
